The lottery-news response bean gives no help when a payload arrives malformed. A missing cpCode or items list, a null entry, a blank title or url, or a readTimes or cpCode id that is not a whole number is simply stored. The problem only surfaces later as a NullPointerException or NumberFormatException far from the data that caused it. The class should be able to list what looks wrong with a parsed response and write a short summary plus those findings to the log, without changing any stored value or any existing getter or setter.

The class is a plain holder for one response. It has an int status and two independent lists, cpCode and items, each with its own getter and setter. The nested CpCodeBean keeps every field as a String, including id. The comment on it already warns that numeric use needs parsing first. ItemsBean has an int id and String text fields. Its comments warn that readTimes and releaseDate are unparsed text. So the file already documents where trouble lives, but nothing in it checks for that trouble or reports it.

That leaves a real diagnostic gap. When the server sends readTimes as an empty string, or leaves cpCode out entirely, the bean accepts it silently. The first sign of the fault is whatever code later calls Integer.parseInt on readTimes or iterates getCpCode(). That code gets a NumberFormatException or a NullPointerException with no hint of which entry was bad or what the raw value was. Because the bean is where the raw values sit, it is the natural place to describe them.

I want two things on the outer class. The first is a method that returns the problems as a list of human-readable strings, one per finding. The second is a method that logs a summary line and then each finding. The list-returning method matters because a test or a caller can act on it without scraping a log. The logging method is the convenience the parsing code can call right after deserialising. I call them findProblems and logDiagnostics. The bean's state is never touched. The existing getters and setters keep their signatures and behaviour, and the three instance fields stay as they are.

For the logger I use java.util.logging, which is in the standard library and needs only imports. The Logger lives in a private static final field. Static fields are not part of the instance state a JSON binder fills in or writes out, so the payload format is unaffected. I considered overriding toString to dump everything instead. A toString would print fields but would not say what is wrong with them, and the whole point here is to name the bad entry and the bad value. The summary line goes out at FINE behind an isLoggable check, so normal runs do not pay for building it. Each finding goes out at WARNING, because a malformed entry is something a maintainer wants to see by default.

The checks are split by where the data lives. The outer findProblems reports a null cpCode or items list and any null element, tagging each element with its position, such as cpCode[2] or items[0]. It then hands each non-null element a location label and the shared list. Each nested bean has a package-private collectProblems method that appends its own findings under that label. This keeps each bean's knowledge of its own fields inside that bean, and it avoids a long outer method full of getter calls.

For CpCodeBean I flag a blank id, and an id that does not parse as a whole number. The class comment says numeric use of id needs parsing, and ItemsBean.id is an int, so a non-numeric cpCode id is worth surfacing. I word that finding as "does not parse as a whole number" rather than "is invalid", since I am flagging a hazard for numeric use, not enforcing a schema. I also flag a blank opencode or expect. The opencode finding carries the id and expect, and the expect finding carries the id, so the entry can be found in the raw payload.

For ItemsBean I flag a blank title, url or releaseDate, and a readTimes that is blank or not a whole number. Each finding includes the int id. The readTimes check ties directly to the existing comment about text sorting putting "10" before "9": anyone who follows that advice and parses the field will hit the values this reports.

Two small private static helpers on the outer class do the field tests. isBlank treats null or whitespace-only as blank. isWholeNumber trims and tries Long.parseLong, catching NumberFormatException. I use Long rather than Integer so that a large but valid count is not misreported. A third helper, sizeOf, renders a possibly-null list as its size or the word null for the summary line. The nested static classes can call these private static methods of the enclosing class, so nothing extra is exposed.

Take an example response with status 0, a cpCode list of one entry whose id is "abc" and whose opencode and expect are filled, and an items list of two entries. The first item has id 7, a title, a url, a releaseDate and readTimes "12". The second has id 8 and readTimes "". Today, getItems().get(1).getReadTimes() returns "" and nothing else happens. With the new lines, findProblems returns two strings. One is cpCode[0]: id does not parse as a whole number: "abc". The other is items[1]: readTimes is blank (id=8). logDiagnostics logs, at FINE, status=0, cpCode=1, items=2, problems=2, and then those two lines at WARNING.

A second example: a response whose cpCode key is missing, so cpCode stays null, and whose items list holds one null element. Today getCpCode() returns null and a caller looping over it throws. With the new lines, findProblems returns "cpCode is null" and "items[0] is null". The summary reads cpCode=null, items=1, problems=2. findProblems itself does not throw, because each list and each element is null-checked before it is touched.

Edge cases: an empty list is not a problem in itself, since the response may legitimately have no news, so an empty cpCode produces no finding. Whitespace around a number, such as " 12 ", is accepted because the check trims. A caller doing a raw parse would still fail on that, but I judge it closer to harmless formatting than to a broken payload. Negative numbers parse and are not flagged, because the method reports unparseable text, not implausible values. A fresh bean with nothing set reports both lists as null, which is accurate.

The two field comments that discuss parsing get a short addition saying that findProblems reports values that do not parse. They remain true, and they point readers to the new check. The class header comment still describes the fields correctly, so it stays. The order of findings is cpCode entries first and then items, each in list order and, within an entry, in the order the checks are written. A test can rely on that order.

Outside this class, the code that deserialises the response probably needs to call logDiagnostics once after parsing to get any benefit. That has to be checked where the request is made. Nothing in this class forces it, and existing callers keep working unchanged.

A test should build beans by hand through the setters. It should check that a fully populated bean yields an empty list, that each blank or non-numeric field yields exactly one finding with the right label and raw value, and that null lists and null elements are reported without an exception. It should also check that calling findProblems twice returns equal lists and leaves every getter returning what it returned before.

@@ -6,9 +6,14 @@
  */
 package com.zaldelor.todayqiwen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XinwenFucaiBean {
+
+    private static final Logger LOG = Logger.getLogger(XinwenFucaiBean.class.getName());
 
 
     private int status;
@@ -39,11 +44,77 @@
         this.items = items;
     }
 
+    /**
+     * Lists what looks wrong with this response: a missing cpCode or items list, null entries,
+     * and entry fields that are blank or that do not parse as whole numbers where callers are
+     * expected to parse them. An empty result means nothing was found. The bean is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (cpCode == null) {
+            problems.add("cpCode is null");
+        } else {
+            for (int i = 0; i < cpCode.size(); i++) {
+                CpCodeBean bean = cpCode.get(i);
+                if (bean == null) {
+                    problems.add("cpCode[" + i + "] is null");
+                } else {
+                    bean.collectProblems("cpCode[" + i + "]", problems);
+                }
+            }
+        }
+        if (items == null) {
+            problems.add("items is null");
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean bean = items.get(i);
+                if (bean == null) {
+                    problems.add("items[" + i + "] is null");
+                } else {
+                    bean.collectProblems("items[" + i + "]", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs a one-line summary of this response at FINE and each problem reported by
+     * findProblems() at WARNING, so a malformed payload shows up before a caller trips over it.
+     */
+    public void logDiagnostics() {
+        List<String> problems = findProblems();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("status=" + status + ", cpCode=" + sizeOf(cpCode) + ", items=" + sizeOf(items)
+                    + ", problems=" + problems.size());
+        }
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class CpCodeBean {
 
         /**
          * Every field of CpCodeBean is a String, id included, so numeric use of any of them needs
-         * parsing first.
+         * parsing first. findProblems() reports an id that does not parse as a whole number.
          */
         private String id;
         private String opencode;
@@ -107,6 +178,20 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        void collectProblems(String where, List<String> problems) {
+            if (isBlank(id)) {
+                problems.add(where + ": id is blank");
+            } else if (!isWholeNumber(id)) {
+                problems.add(where + ": id does not parse as a whole number: \"" + id + "\"");
+            }
+            if (isBlank(opencode)) {
+                problems.add(where + ": opencode is blank (id=" + id + ", expect=" + expect + ")");
+            }
+            if (isBlank(expect)) {
+                problems.add(where + ": expect is blank (id=" + id + ")");
+            }
         }
     }
 
@@ -123,7 +208,7 @@
         private String releaseDate;
         /**
          * readTimes is a String, so sorting by it as text puts "10" before "9"; parse it first for
-         * numeric order.
+         * numeric order. findProblems() reports a readTimes that is blank or not a whole number.
          */
         private String readTimes;
 
@@ -174,5 +259,23 @@
         public void setReadTimes(String readTimes) {
             this.readTimes = readTimes;
         }
+
+        void collectProblems(String where, List<String> problems) {
+            if (isBlank(title)) {
+                problems.add(where + ": title is blank (id=" + id + ")");
+            }
+            if (isBlank(url)) {
+                problems.add(where + ": url is blank (id=" + id + ")");
+            }
+            if (isBlank(releaseDate)) {
+                problems.add(where + ": releaseDate is blank (id=" + id + ")");
+            }
+            if (isBlank(readTimes)) {
+                problems.add(where + ": readTimes is blank (id=" + id + ")");
+            } else if (!isWholeNumber(readTimes)) {
+                problems.add(where + ": readTimes does not parse as a whole number: \"" + readTimes
+                        + "\" (id=" + id + ")");
+            }
+        }
     }
 }
